The tests only check icon hit-testing with icon clicks off in landscape. Nothing pins down the portrait case, where y has to be flipped against the taller height and sizes scale the other way. The left-edge check also only shows that the edge itself hits, not that the pixel before it misses. Both gaps should be covered so a wrong axis or a loose bound cannot go unnoticed.

The landscape test shows an icon at 50% and 10% with a requested 72 by 128 size. On the 470x320 screen that gives a 47x32 layout at left 211 and top 28. It then checks that `checkIconClick` flips y, so 280 from the bottom lands inside, and that `checkClickWithId` counts the left and bottom edges as hits. Everything about the flip is proven only against a height of 320. A hit-test that flipped against a fixed height, or against the screen width, could still pass once the icon sits where the numbers happen to line up. The only portrait test runs with icon clicks on, where `checkIconClick` always answers false, so it says nothing about the bounds.

I want a second test that mirrors the landscape one in the default portrait orientation, 320x470. I avoid zero positions. In the first test, zeros produced the 50% placement, so zero probably means "use the default" and would not show the percentage arithmetic. With 25 and 75 and the same 72 by 128 request, the size follows the landscape test's formula. It is 72*320/720 = 32 wide and 128*470/1280 = 47 high. The margins are 25% of 320 - 32 = 72 and 75% of 470 - 47 = 317.25, truncated to 317. So the icon spans x 72..104 and y 317..364 from the top. A touch at (80, 340) is 130 from the top, outside the icon, so it must miss. A touch at (80, 130) is 340 from the top, inside, so it must hit. A hit should report event 8 for position "3", just as the landscape hit reports it for "2". I pick interior points on purpose: the landscape test settles edge inclusivity only for the left and bottom edges, and I do not want to guess at the top.

The second gap is in the landscape test itself. The comment says x 211 counts as a hit, but no check shows that x 210 misses. A bound that accepted one pixel of slack on the left would pass today. I add `checkIconClick(210, 280)` and expect false. Its height, 40 from the top, is the same point already shown to be inside, so only x decides the answer. I put it before the existing hits, next to the other `checkIconClick` calls, so the event-8 request is still awaited after a real hit.

I leave the `ImageOverlay.clicked` flag out of the new portrait test. The landscape test asserts it starts false, but whether it is reset between tests probably depends on the base class. `checkClickWithId` is already covered.

Neither case changes production behaviour. Both only pin down what the hit-test must already do: y counted from the bottom of whichever height the screen has now, and x bounded exactly by the left margin.

@@ -72,6 +72,9 @@
 		assertEquals(28, params.topMargin);
 		assertNull(icon.getAnimation());
 		assertFalse(icon.getChildAt(0).performClick());
+		// x is bounded exactly by the left margin: 210 misses by one pixel at a height that is
+		// otherwise inside (280 from the bottom is 40 from the top).
+		assertFalse(overlay.checkIconClick(210, 280));
 		// y is flipped: 40 from the bottom is 280 from the top, outside 28..60, while 280 from the
 		// bottom is 40 from the top, inside.
 		assertFalse(overlay.checkIconClick(220, 40));
@@ -82,4 +85,26 @@
 		assertTrue(overlay.checkClickWithId(211, 320 - 60, "2"));
 		assertTrue(ImageOverlay.clicked);
 	}
+
+	@Test
+	public void inPortraitWithIconClickOffTheGamesTouchesAreHitTestedWithYFlipped() throws Exception {
+		config("params.icon_click", "off");
+		start();
+		ImageOverlay overlay = ImageOverlay.getInstance(activity);
+		overlay.showIcon("ad_icon", "3", 25, 75, 72, 128, false);
+		ViewGroup icon = imageLayouts().get(0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		// portrait 320x470: 72*320/720 by 128*470/1280, placed at 25% and 75%
+		assertEquals(32, params.width);
+		assertEquals(47, params.height);
+		// 25% of 320 - 32 is 72 and 75% of 470 - 47 is 317.25, truncated to 317.
+		assertEquals(72, params.leftMargin);
+		assertEquals(317, params.topMargin);
+		assertNull(icon.getAnimation());
+		// y is flipped against the portrait height: 340 from the bottom is 130 from the top,
+		// outside 317..364, while 130 from the bottom is 340 from the top, inside.
+		assertFalse(overlay.checkIconClick(80, 340));
+		assertTrue(overlay.checkIconClick(80, 130));
+		waitForRequest("/ad/event", "{\"event_type\":8,\"position\":\"3\"}");
+	}
 }
